The start command follows the app from screen to screen but never lets an activity go. When a new activity starts, the one it leaves is not paused or stopped, and one that calls finish() is never destroyed, so the app sees a lifecycle no device would give it. The old windows also stay registered and are captured and printed under the name of the newest activity. Nothing ever brings back the activity underneath, and the run cannot tell that the app has closed. The start should take activities through their lifecycle as a device does, and should only report what the user actually sees.

Today the loop keeps a single `current` activity. When `peekNextStartedActivity` reports a started intent, it builds the new activity with `setup()` and replaces `current` with it. The previous activity's controller is simply dropped. Its activity stays resumed, its `onPause` and `onStop` never run, and a finish() call from it leads nowhere.

That matters for an app whose start passes through a splash. A splash usually starts home and finishes itself. Any work the app does in `onPause`, `onStop` or `onDestroy` is never exercised: timers, listeners, or the teardown of whatever the splash scheduled on the main looper. A resumed splash keeps running alongside home, which is not what the device does.

The second symptom shows in `screens`. It walks every root in `WindowManagerGlobal.getViewRootNames()` and names each one from the activity it is given. A root that is not that activity's decor view gets `-` plus the root's class simple name. Nothing removes an abandoned activity's decor view, so its window is probably still registered.

Here is an example with hypothetical names: a launcher `Splash` that starts `Home` and finishes. Once `Home` is current, the splash's decor view is probably still among the roots. It is not `Home`'s decor view, so it gets the name `Home-DecorView`. Its name differs from anything seen, so it becomes a fresh key in `seen` and is written as a PNG and printed as a screen of home. It is neither of those. Under the new lines, the splash is paused, then stopped after home is set up, then destroyed once it has finished. In any case, `screens` skips every window that does not belong to the activity it is given. Only `Home` and dialogs over it are captured.

I want the loop to hold a stack of controllers rather than one activity. On a started intent, it follows the device order. The top controller is paused, the new activity is built with `setup()` and pushed, and then the old top is stopped. After each step, a separate `settle` pass handles activities whose `isFinishing()` is true.

In that pass, a finishing activity that is still the top one is paused and stopped before it is destroyed. Ones lower down are already stopped, so they are only destroyed. Each one leaves the stack. If the old top went away and something remains, the new top is restarted and resumed, and a line saying so is printed.

I compare against the controller that was on top before the pass, not against the current last index. If both the top and the one beneath it finish, an index test would treat the lower one as a top and pause an already stopped activity. I also resume only after the whole pass. Resuming inside the loop could bring back an activity that the same pass then destroys.

The loop gets a second exit condition: it stops once the stack is empty. The run then prints that the app has closed. Before, the loop went on stepping a finished activity for the rest of its 60 steps. The limit of 60 steps and the 100 ms sleep stay as they are. The consent handling still looks up the `WebTwoButtonDialogFragment` on the top activity and clicks `R.id.right_button`. It now simply falls through to the start and settle steps instead of reaching the old `continue`.

For ownership I considered matching each root against every decor view on the stack. That only covers activity windows. A dialog's decor view is never any activity's decor view. So a small `belongsTo` helper first accepts the activity's own decor view. Otherwise it unwraps the root's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is no wrapper, and compares that with the activity. Dialog contexts are probably a theme wrapper around the activity, so the consent dialog still counts as home's or the splash's.

Activity decor views may carry a context that does not lead back to the activity, which is why the identity check comes first. A root whose context leads nowhere is now skipped rather than misnamed. The naming rule for the roots that pass is unchanged. So are the `seen` key of name plus texts and the zero-width skip.

Some edge cases. If the top activity finishes and nothing is beneath it, the stack empties and the loop ends. If an activity starts another and finishes in the same step, it is paused and then stopped in the start branch. The settle pass then destroys it as a non-top entry, which is the device order. The restart of an uncovered activity uses the controller's `restart()` followed by `resume()`. On current SDKs `restart()` probably runs `onRestart` and `onStart` together.

This method is a runner, not an assertion-bearing test, so there is nothing to loosen. Its output is what has to show the change. A splash-to-home start should print the splash screen, possibly the consent dialog, and then home, with no window of the splash labelled as home. The file's header comment describes the loop as letting the main looper run as a device would. I extend it to say that the activities also go through their lifecycle, and that only the top activity's windows are captured, so the comment stays true.

New imports are `android.content.Context` and `android.content.ContextWrapper`, both standard platform types. The existing `TimeUnit` reference stays inline as it is.

@@ -1,7 +1,9 @@
 /*
  * The start command's host: Robolectric stands in for the device. It starts the app from its manifest's launcher
- * intent, lets the main looper run as a device would, and for each screen it reaches (the activity's window and any
- * dialog window over it) writes a PNG to target/screens/ and prints the texts on it. The one thing it does as the
+ * intent, lets the main looper run as a device would, and takes the activities through their lifecycle as the system
+ * does: the one left behind is paused and stopped, one that finishes is destroyed, and the one beneath it comes back.
+ * For each screen it reaches (the top activity's window and any dialog window over it, not the windows of the
+ * activities beneath) it writes a PNG to target/screens/ and prints the texts on it. The one thing it does as the
  * user is agree to the privacy consent of the first start, so that the start goes on through the splash to home.
  * It first starts the backend's stand-in (TestBackend) and points the app at it. Run it with the README's start
  * command (it is not one of the tests).
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,10 +51,13 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
     List<String> seen = new ArrayList<>();
-    Activity current = controller.get();
-    for (int step = 0; step < 60; step++) {
+    List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    stack.add(controller);
+    for (int step = 0; step < 60 && !stack.isEmpty(); step++) {
       Thread.sleep(100); // the backend answers on its own threads
       ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+      Activity current = top.get();
       Intent next = shadowOf(current).peekNextStartedActivity();
       screens(current, seen);
       DialogFragment consent = current instanceof FragmentActivity
@@ -60,10 +67,40 @@
         System.out.println("user: agrees to the privacy consent");
         consent.getDialog().findViewById(R.id.right_button).performClick();
       }
-      if (next == null || next.getComponent() == null) continue;
-      shadowOf(current).getNextStartedActivity();
-      Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      current = Robolectric.buildActivity(cls, next).setup().get();
+      if (next != null && next.getComponent() != null) {
+        shadowOf(current).getNextStartedActivity();
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        top.pause();
+        stack.add(Robolectric.buildActivity(cls, next).setup());
+        top.stop();
+      }
+      settle(stack);
+    }
+    if (stack.isEmpty()) System.out.println("app: closed, no activity is left");
+  }
+
+  /**
+   * Does what the system does with the activities that have finished: the top one is paused and stopped first (the
+   * ones beneath are stopped already), each is destroyed and leaves the stack, and if the top one went, the one that
+   * is now on top is restarted and resumed.
+   */
+  private static void settle(List<ActivityController<? extends Activity>> stack) {
+    ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+    boolean uncovered = false;
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = stack.get(i);
+      if (!controller.get().isFinishing()) continue;
+      if (controller == top) {
+        controller.pause().stop();
+        uncovered = true;
+      }
+      controller.destroy();
+      stack.remove(i);
+    }
+    if (uncovered && !stack.isEmpty()) {
+      ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+      System.out.println("back to " + back.get().getClass().getSimpleName());
+      back.restart().resume();
     }
   }
 
@@ -71,6 +108,7 @@
     WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
     for (String window : windows.getViewRootNames()) {
       View root = windows.getRootView(window);
+      if (!belongsTo(root, activity)) continue; // the windows of the activities beneath are hidden on a device
       String name = activity.getClass().getSimpleName()
           + (root == activity.getWindow().getDecorView() ? "" : "-" + root.getClass().getSimpleName());
       StringBuilder texts = new StringBuilder();
@@ -89,6 +127,16 @@
     }
   }
 
+  /** Whether a window is the activity's own or one whose context (a dialog's) wraps that activity. */
+  private static boolean belongsTo(View root, Activity activity) {
+    if (root == activity.getWindow().getDecorView()) return true;
+    Context context = root.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
+
   private static void collect(View v, StringBuilder texts) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
